Code that holds a plain ReportFilter can read its title and nothing else about the report. All three filters carry a start and an end date, yet reaching them means first finding out which kind of filter it is. The same goes for showing the same report over another period. I would like any ReportFilter to give its date range, and to give the same kind of report for a different range, with its title and any category ids kept and the filter it came from unchanged. Existing code that builds or reads the filters must keep working as it does now.

ReportFilter is a sealed class whose only declared property of its own is title. ExpensesFilter, IncomeFilter and CategoryFilter each declare dateFrom and dateTo as String constructor properties, but these are three unrelated pairs as far as the type system is concerned. Code that receives the base type therefore has to narrow it before it can read a date, although every possible subtype has one.

This matters because the base type is what travels through the program. CoachNavigator takes a ReportFilter in openTransactionList, and CoachTransactionsPresenter keeps one as coachSource and branches on its three subtypes. A screen that wants to print the period next to the title, or step to the previous month, would need another such branch in which every arm does the same thing.

The first half of the change is to declare dateFrom and dateTo as abstract properties on ReportFilter and to mark the constructor properties in the subtypes as override. The names, the types and the constructor order stay the same, so a call such as ReportFilter.ExpensesFilter(label, dateFrom, dateTo) compiles and means what it does now. An abstract property has no backing field, so the base class stores nothing extra and no value is held twice.

The second half is a function on the base type, withDateRange, which takes a new start and end and returns a filter of the same kind. Each subtype can implement it with the copy that Kotlin already generates for a data class, naming only the two dates. Whatever is not named is carried over, which covers the private label and, in CategoryFilter, categoryIds. The label being private is no obstacle, because the call sits inside the class and does not mention it.

I considered writing the function once in ReportFilter as a when over the subtypes. It would work, but it would hold three branches that differ only in the class name, and the base class would then depend on how its subtypes are built. With an abstract function, a future fourth filter has to answer the question as soon as it is declared. It also lets each override return its own type, so calling it on a CategoryFilter gives a CategoryFilter, which suits code such as onCategoryClicked in TopCategoriesFragment that accepts only that subtype.

Take ExpensesFilter("Expenses", "2020-01-01", "2020-01-31") held in a variable of type ReportFilter. Today title gives "Expenses", while reading dateFrom on that variable does not compile. With the new members, dateFrom gives "2020-01-01", and withDateRange("2020-02-01", "2020-02-29") returns a filter equal to ExpensesFilter("Expenses", "2020-02-01", "2020-02-29"). The first filter still holds its January dates, since all its properties are read-only.

For the category case, take CategoryFilter("Food", listOf(3, 7), "2020-01-01", "2020-01-31"). Asking for February gives the title "Food", the ids 3 and 7, and the new dates. If categoryIds is null, it stays null, and an empty list stays empty, because the function never looks at the ids. The two filters share the same list object. That is harmless as long as nobody mutates the underlying list, and the property type List<Int>? already offers no way to do so.

I do not validate the range. The dates are plain strings here, and nothing in these classes states their format, so comparing them to reject a start after the end would be a guess. The constructors accept any pair of strings, and withDateRange should be no stricter than building the filter directly. The doc comment says that the values are taken as given, so a caller does not expect a check.

The order in which fields go into a Parcel has to match the order in which they are read back, as the comment at the top of the file warns. Nothing in this change adds a field, so that order is not affected, and a filter made by withDateRange is an ordinary instance of its class. The same top comment does describe the date range and the title subtype by subtype, so I reword that part to say that both are available on every filter. I also break the constructors of ExpensesFilter and IncomeFilter over several lines, as CategoryFilter does, because the override modifiers make the single line too long.

Tests should go through a variable declared as ReportFilter, since that is the point of the change. For each of the three subtypes, they should check that dateFrom and dateTo return the constructor values, and that withDateRange returns an object equal to one built directly with the new dates. For CategoryFilter this should be repeated with a filled list, an empty list and null. One more assertion should confirm that the source filter still equals its initial value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Report filters that can be passed through a Parcel. The expenses and income filters each hold a
- * label and a date range. The category filter also holds a nullable list of category ids. Each
- * subtype exposes its private label as title. writeToParcel writes the fields in a fixed order,
+ * Report filters that can be passed through a Parcel. Every filter holds a private label, exposed
+ * as title, and a date range, exposed as dateFrom and dateTo. The category filter also holds a
+ * nullable list of category ids. The title, the range and the move to another range are declared
+ * on ReportFilter, so callers need not know the subtype. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * Any null string read back becomes an empty string.
  */
@@ -15,12 +16,36 @@
     abstract val title: String
 
     /**
+     * Start of the date range that the report covers.
+     */
+    abstract val dateFrom: String
+
+    /**
+     * End of the date range that the report covers.
+     */
+    abstract val dateTo: String
+
+    /**
+     * Returns the same kind of report over another date range. Everything but the two dates is
+     * kept, and this filter is left unchanged. The dates are taken as given, without any check.
+     */
+    abstract fun withDateRange(dateFrom: String, dateTo: String): ReportFilter
+
+    /**
      * The label is private and is reached only through title.
      */
-    data class ExpensesFilter(private val label: String, val dateFrom: String, val dateTo: String): ReportFilter() {
+    data class ExpensesFilter(
+            private val label: String,
+            override val dateFrom: String,
+            override val dateTo: String
+    ) : ReportFilter() {
 
         override val title: String
             get() = label
+
+        override fun withDateRange(dateFrom: String, dateTo: String): ExpensesFilter {
+            return copy(dateFrom = dateFrom, dateTo = dateTo)
+        }
 
         /**
          * Zero marks that the parcelled contents hold no file descriptors.
@@ -54,10 +79,18 @@
         }
     }
 
-    data class IncomeFilter(private val label: String, val dateFrom: String, val dateTo: String): ReportFilter() {
+    data class IncomeFilter(
+            private val label: String,
+            override val dateFrom: String,
+            override val dateTo: String
+    ) : ReportFilter() {
 
         override val title: String
             get() = label
+
+        override fun withDateRange(dateFrom: String, dateTo: String): IncomeFilter {
+            return copy(dateFrom = dateFrom, dateTo = dateTo)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -84,12 +117,19 @@
     data class CategoryFilter(
             private val categoryName: String,
             val categoryIds: List<Int>?,
-            val dateFrom: String,
-            val dateTo: String
+            override val dateFrom: String,
+            override val dateTo: String
     ) : ReportFilter() {
 
         override val title: String
             get() = categoryName
+
+        /**
+         * The category ids are carried over as they are, including a null list.
+         */
+        override fun withDateRange(dateFrom: String, dateTo: String): CategoryFilter {
+            return copy(dateFrom = dateFrom, dateTo = dateTo)
+        }
 
         override fun describeContents(): Int {
             return 0
